The OTP screen can open for a different number than the one the code was requested for. It uses whatever the phone field holds when the request succeeds, and the field can be edited while the request runs. The login button also stays usable during that time, so a second tap can start another request and stack a second OTP screen.

The OTP screen should always get the number that was submitted. The login button should be disabled while a request is in progress. When it ends, the button should follow the ten-character rule again.

The phone number is read twice on its way through this screen. `onLoginClicked` takes the text of `phoneInput`, strips the spaces and hands the result to `loginPresenter.requestOtp`. Later, when the presenter reports loading state 3, `openOtpScreen` goes back to `phoneInput`, puts +91 in front of whatever is there at that moment and passes that to `LoginOtpFragment`. Between the two reads lies the whole request, and nothing in these lines ties the second read to the first.

Say the user types 98765 43210 and taps the button. The presenter gets 9876543210. While the progress bar is showing, the user notices what looks like a typo and changes the last digit to 1. State 3 arrives and the OTP screen is opened with +919876543211, although the code was requested for the number ending in 0. The user then probably enters a correct code against the wrong number. If the field is only half edited, say 9876543, the screen even receives +919876543, which is no full number at all.

The second half of the problem is the button. The text subscription enables it whenever the input has ten characters apart from spaces, and `setLoadingState` only touches the progress bar. So during state 1 a second tap goes straight to `requestOtp` again. If both requests succeed, state 3 is reported twice, and because `openOtpScreen` uses `add` with a back stack entry, two OTP screens end up on top of each other. Back would then reveal another OTP screen instead of the login form.

The number has to be fixed at the moment of submission, so I keep it in a field, `requestedPhone`, written in `onLoginClicked` just before the presenter is called. The order matters: if the presenter ever reported a state synchronously, the field would already be right. `openOtpScreen` then builds its argument from that field alone. In the example above it yields +919876543210 no matter what the input says by then. Since the stored value has no spaces, the later `replace` on the prefixed string has nothing left to do and can go.

I considered carrying the number through the presenter callback, which would be the purest form, but `setLoadingState(int)` comes from `LoginView` and changing it would spread into the presenter for little gain. Disabling the input during the request would also keep the two reads equal, but it probably drops focus and the keyboard, and it takes away a correction the user may want to make for the next attempt. Capturing the value leaves the field editable and still gives the right result.

For the button, a boolean `otpRequestRunning` records whether a request is under way, and one method, `updateLoginButton`, decides the enabled state from both that flag and the text length. Just calling `disableLoginButton` on state 1 would not be enough: the text subscription would enable the button again as soon as an edit brought the input back to ten characters. With both inputs in one place, typing 9876543211 during a request leaves the button disabled under the new lines, where the present lines enable it.

The flag follows the loading states rather than the tap. State 1 sets it, states 0 and 3 clear it, and the progress bar changes in the same method, so the spinner and the button cannot disagree. If I set the flag in `onLoginClicked` instead, a presenter that turned a number down with only a message and no state would leave the button locked. This does rest on failures ending in state 0. The existing handling of 0 suggests that they do, but it still has to be checked in `LoginPresenterImpl`.

A late state needs some care. `PreLoginFragment` puts this screen on the back stack, so a user can leave it while a request is running. State 0 arriving after that only hides the progress bar at present. Updating the button needs the activity for its tint, so doing it unconditionally would turn a harmless late callback into an exception. I therefore refresh the button only while `isAdded()` is true. A late state 3 still goes on to `openOtpScreen` and its `requireActivity()`, exactly as it does now; that is a separate matter.

On success I clear the flag before opening the OTP screen. The login form stays underneath, so a user who comes back finds the button matching the text again and can submit a corrected number, which overwrites `requestedPhone`. The empty check in `onLoginClicked` and its message stay as they are, and so does the meaning of each state value. `PreLoginFragment` only uses `newInstance` and the class name, so nothing changes for it.

A test should submit 98765 43210, report state 1, change the text to 98765 43211 and report state 3, then expect the OTP screen to receive +919876543210. It should also pin down that the button is disabled after state 1 even when the text is edited to another ten-character value, that it is enabled again after state 0 with ten characters, and that it stays disabled after state 0 with nine. One last case is state 0 reported after the fragment has been removed, which must not throw.

@@ -4,7 +4,9 @@
  * onCreate. Views, the click handler, the terms text and the text-change subscription are wired in
  * onViewCreated, and the subscription is cleared in onDestroyView. While resumed, a global-layout
  * listener estimates whether the soft keyboard is up and shrinks or restores the logo to match.
- * The login button is enabled only while the input holds exactly ten non-space characters.
+ * The login button is enabled only while the input holds exactly ten non-space characters and no
+ * OTP request is running. The OTP screen is opened for the number that was submitted, even if the
+ * input has been edited since.
  */
 package com.torsalix.bbinstant.ui.login;
 
@@ -54,6 +56,17 @@
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     /**
+     * The number of the latest OTP request, without spaces or the +91 prefix; null until the
+     * first request is made.
+     */
+    private String requestedPhone;
+
+    /**
+     * True from loading state 1 until state 0 or 3 is reported.
+     */
+    private boolean otpRequestRunning;
+
+    /**
      * Animates both axes from their current values to the target over 250 ms; it runs on every
      * layout pass, and when the logo is already at the target nothing visibly changes.
      */
@@ -88,12 +101,13 @@
     }
 
     private void openOtpScreen() {
-        // Prefixes +91 and strips spaces, e.g. 98765 43210 becomes +919876543210.
-        String phone = "+91" + phoneInput.getText().toString();
+        // Uses the submitted number, not the input, which may have been edited since. Prefixes
+        // +91, e.g. 9876543210 becomes +919876543210.
+        String phone = "+91" + requestedPhone;
         FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
         // add rather than replace keeps this fragment underneath, and the back stack entry lets
         // back or popBackStack return to it.
-        transaction.add(R.id.container, LoginOtpFragment.newInstance(phone.replace(" ", "")));
+        transaction.add(R.id.container, LoginOtpFragment.newInstance(phone));
         transaction.addToBackStack(LoginOtpFragment.class.getSimpleName());
         transaction.commit();
     }
@@ -138,15 +152,27 @@
     private void observePhoneInput() {
         // The subscription is kept in disposables so onDestroyView can drop it along with the
         // view.
-        disposables.add(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(phoneInput).subscribe(e -> {
-            // The button is enabled only at exactly 10 characters; typed spaces do not count toward
-            // that length.
-            if (e.toString().replace(" ", "").length() == 10) {
-                enableLoginButton();
-            } else {
-                disableLoginButton();
-            }
-        }));
+        disposables.add(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(phoneInput).subscribe(e -> updateLoginButton()));
+    }
+
+    private void updateLoginButton() {
+        // The button is enabled only at exactly 10 characters, typed spaces not counted, and never
+        // while an OTP request is running.
+        int length = phoneInput.getText().toString().replace(" ", "").length();
+        if (length == 10 && !otpRequestRunning) {
+            enableLoginButton();
+        } else {
+            disableLoginButton();
+        }
+    }
+
+    private void setOtpRequestRunning(boolean running) {
+        otpRequestRunning = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        // The button tint needs the activity, which is gone if the user left during the request.
+        if (isAdded()) {
+            updateLoginButton();
+        }
     }
 
     /**
@@ -160,7 +186,9 @@
             KeyboardUtils.hideKeyboard(requireActivity());
             showMessage("Phone number is empty");
         } else {
-            loginPresenter.requestOtp(phoneNumber.replace(" ",""));
+            // Stored before the call so that it is set whenever the presenter reports back.
+            requestedPhone = phoneNumber.replace(" ", "");
+            loginPresenter.requestOtp(requestedPhone);
         }
     }
 
@@ -179,21 +207,21 @@
 
     @Override
     public void setLoadingState(int state) {
-        // State 1 shows progress, 3 hides it and opens the OTP screen, 0 hides it; any other value
-        // does nothing.
+        // State 1 shows progress and blocks the login button, 3 ends both and opens the OTP
+        // screen, 0 ends both; any other value does nothing.
         switch (state) {
 
             case 1: {
-                progressBar.setVisibility(View.VISIBLE);
+                setOtpRequestRunning(true);
             }
             break;
             case 3: {
-                progressBar.setVisibility(View.GONE);
+                setOtpRequestRunning(false);
                 openOtpScreen();
             }
             break;
             case 0: {
-                progressBar.setVisibility(View.GONE);
+                setOtpRequestRunning(false);
             }
 
         }
